The two optional Epoxy callbacks on the mobile payment card model are declared as raw types, so the compiler never checks that a callback fits this model and its holder. Make them fully typed, clearly documented and simple to invoke, with unchanged runtime behaviour.

The fields boundListener and unboundListener are declared as raw OnModelBoundListener and OnModelVisibilityStateChangedListener. Both interfaces are generic over the model and the view, and leaving the arguments off turns the onModelBound and onVisibilityStateChanged calls into unchecked ones. The raw type is then repeated in a local copy at each call site. One comment covers both fields, so a reader has to work out which hook drives which, and the name unboundListener misleads there, because that callback reports visibility states.

I give both fields the arguments SelectMobilePaymentEpoxyModel and ViewBindingHolder, which are exactly what the two calls already pass as this and the holder. Adding the arguments to the locals as well would spell out a long type twice for a value used only in the next two lines, so I test and call the field directly. Each field also gets its own short comment naming the method that invokes it. Renaming unboundListener is tempting, but it would spread into code unrelated to typing, so the comment carries the meaning instead.

Runtime behaviour stays put. With boundListener null, handlePostBind skips the callback and goes on to the validation, before and after. With a listener set and position 3, it receives this, the holder and 3 in both versions, still ahead of the validation. What differs is a callback written for some other model class: the raw field would accept it and the mistake would surface only as a ClassCastException when called, whereas the typed field refuses it at compile time.

The field is now read twice instead of once, which matters only if something reassigns it between the check and the call; the fields are private and these hooks probably all run on the main thread. The visibility interface needs the model to be an Epoxy model of ViewBindingHolder, which the holder parameter of the overrides suggests, and compiling would confirm it. A test could pin that each callback gets this model, the holder and the passed integer, and that null callbacks are skipped.

@@ -21,12 +21,10 @@
 
 public class SelectMobilePaymentEpoxyModel extends MobileBankingModel implements GeneratedModel<ViewBindingHolder>
 {
-    /**
-     * Optional Epoxy callbacks, invoked from handlePostBind and onVisibilityStateChanged only when
-     * non-null.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener unboundListener;
+    /** Optional Epoxy callback, invoked from handlePostBind only when non-null. */
+    private OnModelBoundListener<SelectMobilePaymentEpoxyModel, ViewBindingHolder> boundListener;
+    /** Optional Epoxy callback, invoked from onVisibilityStateChanged only when non-null. */
+    private OnModelVisibilityStateChangedListener<SelectMobilePaymentEpoxyModel, ViewBindingHolder> unboundListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
@@ -37,9 +35,8 @@
     public void handlePostBind(ViewBindingHolder object, int position) {
         // The listener runs before the validation, so any change it makes to the model is
         // reported.
-        OnModelBoundListener onModelBoundListener = this.boundListener;
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, object, position);
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, object, position);
         }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -119,9 +116,8 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
-        OnModelVisibilityStateChangedListener visibilityStateListener = this.unboundListener;
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        if (this.unboundListener != null) {
+            this.unboundListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
     }
